When an album changes, the album grid drops that album's cached image on the next resume, but the shared change flag is never cleared. Every later resume, such as coming back from another tab or screen, throws the same image away again and redraws the whole grid, even though nothing changed. A reported change should be handled once, then the cache left alone.

In onResume, the fragment checks two things: that a static adapter exists and that common_class.refreshneededforalbumfragment is true. If both hold, it removes common_class.changedAlbumId from adapter.mMemoryCache and calls notifyDataSetChanged. Nothing in that block ever sets the flag back to false. Once some other screen raises it, it stays raised. Probably nothing else in the program clears it either, though that still has to be checked. If it is cleared elsewhere, clearing it here as well does no harm. As it stands, every resume of the album fragment for the rest of the session evicts the same cache entry and forces a full grid redraw.

Here is an example. Album id 5 is edited elsewhere, which sets changedAlbumId to 5 and the flag to true. On the first resume, entry 5 is removed and its art is loaded again, which is the intended result. The user then switches to another tab and back. Under the current code the flag is still true, so entry 5 is removed again, its image is decoded again, and the grid redraws for no reason. This repeats on every later resume. Under the new code the flag is false after the first resume, so the second resume skips the block and the cached image is kept.

The flag should be cleared only inside the branch that actually does the eviction, not unconditionally at the start of onResume. While the AlbumLoadTask is still building the first adapter, adapter is null. If the flag were cleared then, the change would be lost before anything acted on it. Clearing it only once the entry has been removed means the change is still waiting for the next resume if no adapter exists yet. I clear it before notifyDataSetChanged so the state is consistent by the time the grid starts redrawing.

One edge case stays as it is. If two albums change before a single resume, only the last changedAlbumId is evicted, because the flag and id hold a single value. Fixing that would mean changing the shared state in common_class, which is outside this task. A new change after a resume sets the flag and id again and is handled normally on the next resume.

The class header comment describes onResume as dropping an image "when a shared flag reports a change". I extend it to say the flag is consumed, and I update the inline comment in onResume to match. A test should set the flag and an id, call onResume with an adapter present, and check that the flag is false afterwards. A second onResume should leave the cache untouched. With a null adapter, the flag should still be true after onResume.

@@ -3,8 +3,8 @@
  * The adapter, task and progress bar sit in static fields, shared by every instance and reachable
  * through static getters and setAdapter. At most one load task is tracked: any unfinished one is
  * cancelled before a new one starts, and again when the view or fragment is destroyed. onResume
- * drops one album's cached image when a shared flag reports a change, and filter hands search text
- * to the adapter.
+ * drops one album's cached image when a shared flag reports a change and then clears that flag, so
+ * the change is handled only once; filter hands search text to the adapter.
  */
 package obsarix.mp3player.mp3cutter.ringtone;
 
@@ -97,9 +97,11 @@
 		 
 		
 		// Removes the cache entry for the changed album id so that album's image is loaded again,
-		// then redraws the grid.
+		// then redraws the grid. The flag is cleared once handled so later resumes keep the cache;
+		// while no adapter exists yet it stays set and is handled on a later resume.
 		if (adapter != null && common_class.refreshneededforalbumfragment) {
 			adapter.mMemoryCache.remove(common_class.changedAlbumId);
+			common_class.refreshneededforalbumfragment = false;
 		    adapter.notifyDataSetChanged();
 		}
 
